When a payment cannot get going, the code carries on as if it could. With WeChat or Alipay missing, the user sees a "not installed" toast and the request goes ahead regardless. An unreadable UnionPay request still launches with a made-up tn, and an unreadable WeChat request is dropped with only a stack trace, so the paying screen hears nothing from this code.

In these cases the attempt should stop, and the caller's PayResult should receive the code NOT_STARTED with a short reason. The toasts and payments that can start must stay as they are.

The install checks in payWX, payAliPay and payAliPayMiniPro are only advisory today. Each shows its toast inside the if and then falls through. payWX goes on to create the API object, fill in a WXLaunchMiniProgram.Req and call sendReq, while the two Alipay functions go on to build a UnifyPayRequest with channel "02" or "04". The user has just been told the app is absent, yet the code behaves as though it were there.

The parse failures are a second form of the same mistake. In payCloudQuickPay the JSONException handler sets tn to "空" and control continues to UPPayAssistEx.startPay, so the payment component is launched for an order that does not exist. payWX does better, since the exception skips sendReq, but it then only prints the stack trace. The cause is common to all of them: these functions receive a string and a context, so they have no way to tell the caller that nothing was started.

I therefore hand payResult to the four channel functions and let each one report and return at the point where it knows it cannot go on. The reporting sits in one small private helper, so the code is the same everywhere and only the reason text varies. I considered having each function return a failure reason for the dispatch to forward, but that needs a value on every successful path too, which touches the working paths for no gain. Just adding a bare return after each toast would stop the bogus launch but leave the caller waiting, which is half the problem.

The result code needs some care. I don't want to borrow a code that the payment plugin may already use, because the caller could then confuse a plugin answer with ours. NOT_STARTED is a word and reads clearly in a log. The calling activity passes itself as the PayResult for all four type tags, so it will begin to see this code; it probably treats anything other than the success code as a failure, but that has to be checked, particularly if it parses the code as a number.

Take type tag 3 with the request {"foo":"1"}. Under the present lines getString("tn") throws, tn becomes "空", and startPay is called with "空". Under the new lines the handler still prints the trace, then onResult receives NOT_STARTED and "云闪付支付参数错误", and startPay is never reached. With {"tn":"123"} both versions call startPay with "123" and the same remaining arguments.

Take type tag 2 on a phone without WeChat and a well-formed request. Today the toast "未安装微信" appears and sendReq is still called. Afterwards the same toast appears, onResult gets NOT_STARTED with that same text, and no request is built. If WeChat is present but path is missing from the JSON, there is still no sendReq and no toast, but the caller now receives "微信支付参数错误".

Two consequences deserve attention. The new callback runs synchronously, before morePay returns, so a caller that sets up state after the call would see the result first. Also, the install checks now decide whether a payment proceeds, where before a wrong answer cost only a stray toast. On newer Android versions package visibility rules can hide installed apps from such checks, so the manifest must declare WeChat and the Alipay scheme if the app targets those versions; I still have to confirm that it does.

Tests should pin down that each missing-app case produces exactly one NOT_STARTED callback and no outgoing request, and that both unreadable-JSON cases do the same without a toast. They should also cover the opposite side: with the app present and a good request, the helper stays silent and the request goes out as before. An unknown type tag keeps doing nothing, since the else branch is untouched and I see no payment attempt there to report on.

@@ -52,10 +52,10 @@
             // An unknown typeTag does nothing beyond the listener already set, so no request goes
             // out.
             when (typeTag) {
-                1 -> payAliPay(result, context)
-                2 -> payWX(result, context)
-                3 -> payCloudQuickPay(result, context)
-                4 -> payAliPayMiniPro(result, context)
+                1 -> payAliPay(result, context, payResult)
+                2 -> payWX(result, context, payResult)
+                3 -> payCloudQuickPay(result, context, payResult)
+                4 -> payAliPayMiniPro(result, context, payResult)
                 else -> {}
             }
         } catch (e: JSONException) {
@@ -66,19 +66,29 @@
     }
 
     /**
+     * 支付未能发起时的回调
+     * 返回码固定为 NOT_STARTED，与支付渠道自身的返回码区分
+     */
+    private fun notStarted(payResult: PayResult, info: String) {
+        payResult.onResult("NOT_STARTED", info)
+    }
+
+    /**
      * 微信小程序支付
      */
-    private fun payWX(appPayRequest: String, context: Context) {
+    private fun payWX(appPayRequest: String, context: Context, payResult: PayResult) {
         //提示消息
         if (!isWeixinAvilible(context)) {
             ToastUtils.showLong("未安装微信")
+            notStarted(payResult, "未安装微信")
+            return
         }
         val api =
             WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         try {
             // Expects JSON with userName, path and an int miniprogramType; a missing key or wrong
-            // type throws before sendReq, so nothing is sent.
+            // type throws before sendReq, so nothing is sent and the caller is told so.
             val json = JSONObject(appPayRequest)
             req.userName = json.getString("userName")
             req.path = json.getString("path")
@@ -86,15 +96,18 @@
             api.sendReq(req)
         } catch (e: JSONException) {
             e.printStackTrace()
+            notStarted(payResult, "微信支付参数错误")
         }
     }
 
     /**
      * 支付宝APP支付
      */
-    private fun payAliPay(appPayRequest: String, context: Context) {
+    private fun payAliPay(appPayRequest: String, context: Context, payResult: PayResult) {
         if (!isAliPayInstalled(context)) {
             ToastUtils.showLong("未安装支付宝")
+            notStarted(payResult, "未安装支付宝")
+            return
         }
         val req = UnifyPayRequest()
         req.payChannel = "02"
@@ -107,9 +120,11 @@
     /**
      * 支付宝小程序支付
      */
-    private fun payAliPayMiniPro(appPayRequest: String, context: Context) {
+    private fun payAliPayMiniPro(appPayRequest: String, context: Context, payResult: PayResult) {
         if (!isAliPayInstalled(context)) {
             ToastUtils.showLong("未安装支付宝")
+            notStarted(payResult, "未安装支付宝")
+            return
         }
         val req = UnifyPayRequest()
         req.payChannel = "04"
@@ -143,16 +158,16 @@
     /**
      * 云闪付支付
      */
-    private fun payCloudQuickPay(appPayRequest: String, context: Context) {
-        var tn: String
-        try {
+    private fun payCloudQuickPay(appPayRequest: String, context: Context, payResult: PayResult) {
+        val tn: String = try {
             val jsonObject = JSONObject(appPayRequest)
-            tn = jsonObject.getString("tn")
+            jsonObject.getString("tn")
         } catch (e: JSONException) {
-            // On a parse failure tn becomes the placeholder "空", and startPay is still called with
-            // it.
-            tn = "空"
+            // Without a readable tn there is no order to pay, so startPay is not called and the
+            // caller is told so.
             e.printStackTrace()
+            notStarted(payResult, "云闪付支付参数错误")
+            return
         }
         UPPayAssistEx.startPay(context, null, null, tn, "00")
         Log.d("test", "云闪付支付 tn = $tn")
